Only one collection of the live call-state flow works at a time. If a second part of the app collects it while the first is still active, the second never receives a value, even when a call starts or ends. It stays silent after the first collection finishes, too.

Every concurrent collector should receive each call-state change. One that joins during a call should learn straight away that a call is in progress, and one collector leaving must not cut off the others. A lone collector should see what it sees today, and listening should stop once nobody is collecting.

`callStateFlow` is a `callbackFlow`, so every collection runs its block again with a new `ProducerScope` and a new channel. The class, however, has room for only one of them, in the `producerScope` field. The block stores its scope and registers the telephony callback only if that field is null. Any other collection skips both steps and goes straight to `awaitClose`, where it waits on a channel that nobody writes to. `onCallStateChanged` sends only to the stored scope, so the limit is built into the field itself.

Suppose collector A is active and the state becomes `CALL_STATE_OFFHOOK`. A receives true. Collector B then starts while the call is still running. Under the present lines B finds `producerScope` set and gets nothing, and when the state returns to idle only A receives false. With the new lines B receives true as soon as it joins, because that is the last reported state, and both A and B then receive false.

The order in which collections end matters as well. If A finishes while B is still collecting, the present `awaitClose` block finds that A's scope is the stored one, unregisters the callback and clears the field. B is not promoted, so it stays silent until it is cancelled and collected again. After the change, A's exit only takes A out of the set. The set still holds B, so the callback stays registered and B keeps receiving states. Only when B leaves too is the callback unregistered.

The direct fix is to keep all active scopes in a set and send each state to all of them. The class is itself the `TelephonyCallback`, so a single registration suits it well: the first collector registers it and the last one to leave unregisters it. Creating a separate callback object per collector would also work, but it would multiply registrations with the platform and undo the present design. Turning the flow into a hot one with `shareIn` would need a coroutine scope with a lifetime of its own. The constructor receives only a `Context` and a `TelephonyManager`, and the program builds the object with exactly those two arguments, so I leave the signature alone.

A set by itself is not enough for a late joiner. The platform reports the current call state when a callback is registered, and that is how a lone collector gets its first value. B does not cause a registration, so without extra help it would hear nothing until the next change, which could be the end of a long call. I therefore remember the last value in `lastInCall` and send it to any collector that joins while others are active. The field is nullable because B can join after A has registered but before the first callback has arrived. In that case there is nothing to replay, and B gets its first value from that callback along with A.

The remembered value must not outlive its registration. If everyone leaves during a call and someone collects again an hour later, an old true would be wrong. I reset `lastInCall` to null just before registering, which also covers a callback that was still queued on the main executor when the previous registration ended. The first collector never gets a replayed value, so it still depends only on what the platform reports.

Threads need care, because the callback runs on the main executor while collections can start and end on whatever dispatcher their callers use. A lock guards both the set and `lastInCall`. Joining does its replay and its insertion under that lock, so a joiner either receives the new state by replay or is already in the list that the callback copies. `onCallStateChanged` copies the set under the lock but sends outside it. A collector that cancels itself as a direct result of a value therefore cannot change the set while it is being iterated.

I register before adding the scope to the set. If registration throws, for example because the permission has just been withdrawn, the set stays empty and the next collection tries to register again. With the present order the scope is stored first and `awaitClose` is never reached, so a failed registration would leave a dead scope in the field and block every later collector.

A test should use a mocked `TelephonyManager` and call `onCallStateChanged` directly. It should check that two collectors both receive true and then false, that a collector joining after an off-hook state receives true first, and that registration happens once. It should also check that unregistration happens only after the second collector ends, and that a new collection after that registers again without replaying an old value.

@@ -1,8 +1,9 @@
 /*
  * Turns Android telephony call-state callbacks into a Flow of booleans that is true only while a
- * call is off-hook. Collecting the flow stores its producer scope and registers this object as the
- * TelephonyCallback on the main executor. Each later onCallStateChanged sends into that stored
- * scope. When the collection ends, the callback is unregistered. Without a telephony manager or
+ * call is off-hook. Several collectors can be active at once. The first one registers this object
+ * as the TelephonyCallback on the main executor, and each later onCallStateChanged sends to all of
+ * them. A collector that joins while others are active first gets the last reported state. When the
+ * last collection ends, the callback is unregistered. Without a telephony manager or
  * without READ_PHONE_STATE permission, callers get a flow that emits false once.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
@@ -32,29 +33,41 @@
         "Service call connection"
     )
 
-    /**
-     * Shared between the collecting flow and the callback. It stays null when no collection is
-     * active, so onCallStateChanged then sends nothing.
-     */
-    private var producerScope: ProducerScope<Boolean>? = null
+    /** Guards producerScopes and lastInCall, which the collections and the callback share. */
+    private val scopesLock = Any()
+
+    /** One scope per active collection. The callback is registered while this is not empty. */
+    private val producerScopes = mutableSetOf<ProducerScope<Boolean>>()
+
+    /** The last state reported since the latest registration, or null if none has arrived. */
+    private var lastInCall: Boolean? = null
 
     private val callStateFlow: Flow<Boolean> = callbackFlow {
-        // Only a collection that finds no stored scope registers and receives values. A second
-        // concurrent collector keeps its own channel, but nothing is ever sent to it.
-        if (producerScope == null) {
-            producerScope = this
-            telephonyManager?.registerTelephonyCallback(context.mainExecutor, this@TelecomCallsMonitor)
+        synchronized(scopesLock) {
+            if (producerScopes.isEmpty()) {
+                lastInCall = null
+                telephonyManager?.registerTelephonyCallback(context.mainExecutor, this@TelecomCallsMonitor)
+            } else {
+                // The platform reports the current state only on registration, so replay it here.
+                lastInCall?.let { trySend(it) }
+            }
+            producerScopes.add(this)
         }
-        // Unregisters only when this collection's scope is the stored one, then clears it so the
-        // next collection registers afresh.
+        // Unregisters only when the last collection ends, so the next one registers afresh.
         awaitClose {
-            producerScope?.takeIf { it === this }?.let {
-                telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
-                producerScope = null
+            synchronized(scopesLock) {
+                producerScopes.remove(this)
+                if (producerScopes.isEmpty()) {
+                    telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
+                }
             }
         }
     }
 
+    /**
+     * The live flow can be collected by several callers at once. Each of them gets the current state
+     * and every later change.
+     */
     override fun observeCallState(): Flow<Boolean> {
         // The permission is checked at each call, so callers that ask again after a grant get the
         // live flow.
@@ -78,8 +91,12 @@
         }
         logger.d("onCallStateChanged $stateName")
         val inCall = state == TelephonyManager.CALL_STATE_OFFHOOK
-        // trySend does not suspend, so a state that arrives while the channel cannot accept it is
-        // dropped.
-        producerScope?.trySend(inCall)
+        val scopes = synchronized(scopesLock) {
+            lastInCall = inCall
+            producerScopes.toList()
+        }
+        // trySend does not suspend, so a state that arrives while a collector's channel cannot
+        // accept it is dropped for that collector.
+        scopes.forEach { it.trySend(inCall) }
     }
 }
